When a list is refreshed and the first page comes back empty, for example because the filter now matches nothing or every product was moved off the shelf, the adapter keeps showing the rows from the previous load. The user sees products that no longer belong to that list. Screens should be able to choose that an empty first page clears the list. The current behaviour must stay the default, because existing screens may rely on an empty first page leaving the list untouched.

Today setData treats page 1 as a replacement and every other page as an append, but both branches are guarded by datas.size() > 0. For page 1 that means an empty result never reaches records.clear(). If the adapter holds 12 rows and a pull-to-refresh returns an empty page 1, setData does nothing and all 12 stale cards stay on screen. The doc comment on setData already states this ("an empty page 1 leaves the previous records on screen"), so it is deliberate behaviour rather than an accident. It is still the wrong behaviour for a screen whose data can really shrink to nothing.

One caller, the on-shelves list activity, clears getRecords() itself in some path. That is probably a workaround for exactly this, and clearing the backing list directly without a notify leaves the RecyclerView out of sync until the next notify arrives. It would be better if the adapter could do the clearing itself and send the notification at the same moment.

I don't want to simply drop the size check on page 1. Both activities call setData(records, PageNo) and may pass an empty first page in situations where keeping the old rows is intended, for example after a failed or partial request that still yields an empty list. Changing that silently would change what they see. The smallest safe step is an opt-in switch. I'll add a boolean field, false by default, with a setter and a getter next to the other adapter settings. setData consults it only when page is 1 and the incoming list is empty.

In that new branch I clear records and call notifyDataSetChanged, but only when records is not already empty. An empty page 1 on an already empty adapter then causes no pointless full rebind. Pages other than 1 stay exactly as they are. An empty later page still just means there is nothing more to append, and clearing on it would be wrong. A null list still throws at size(), as documented, because the size check runs before the new flag is looked at.

Worked through: with 12 rows and the flag off, setData(empty, 1) leaves 12 rows and sends no notification, which is unchanged. With the flag on, the same call leaves 0 rows and notifies once. With the flag on and 0 rows already, setData(empty, 1) leaves 0 rows and sends no notification. setData(ten records, 1) replaces the list with those ten whatever the flag says, and setData(empty, 2) changes nothing whatever the flag says.

The documentation has to follow. The setData comment currently says an empty list changes nothing. That stays true only for the default, so I'll reword it to name the opt-in behaviour. The class header comment describes setData as "replaces the list (page 1) or appends to it (later pages)", and I'll extend that sentence to mention that an empty first page can optionally clear the list. The new field gets a short comment explaining that it is off by default and only affects page 1.

Nothing in binding changes. onBindViewHolder, getApplayState and the click listeners work per row, and an empty list simply means getItemCount returns 0. The listener interfaces and their signatures stay untouched, so both activities compile and behave as before unless they call the new setter. A screen that wants the new behaviour sets it once after building the adapter, next to setCardActionClickListener.

A test should pin down the five cases above. With the flag off, an empty page 1 keeps the existing records. With the flag on, an empty page 1 empties getRecords() and triggers exactly one data-set-changed notification. An empty page 1 on an empty adapter with the flag on triggers no notification. A non-empty page 1 replaces the list regardless of the flag. An empty later page never clears, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product records as cards in a RecyclerView. The layout and labels of every
  * card depend on one orderState value that is fixed when the adapter is built, not on the record.
- * setData replaces the list (page 1) or appends to it (later pages). onBindViewHolder fills a row
+ * setData replaces the list (page 1) or appends to it (later pages); an empty page 1 can optionally
+ * clear the list instead of keeping the old rows. onBindViewHolder fills a row
  * from its record, then applies the list-state layout through getApplayState, sets tvContent from
  * getProductState, and wires five click handlers. Those handlers pass the position and record
  * fields to two separately set listener interfaces, and clicks made while a listener is unset are
@@ -53,6 +54,11 @@
      * 4 changes the tvContent text; any other value keeps the default card.
      */
     private int orderState;
+    /**
+     * When true, an empty page 1 passed to setData clears the current records. Off by default,
+     * so an empty page 1 keeps the previous rows; later pages are never affected.
+     */
+    private boolean clearOnEmptyFirstPage;
 
     public HomeOnShelvesAdapter(Context context, int orderState) {
         this.context = context;
@@ -68,20 +74,37 @@
         this.cardActionClickListener2 = cardActionClickListener2;
     }
 
+    public boolean isClearOnEmptyFirstPage() {
+        return clearOnEmptyFirstPage;
+    }
+
+    /**
+     * Lets a refresh that returns no records empty the list instead of leaving stale rows.
+     */
+    public void setClearOnEmptyFirstPage(boolean clearOnEmptyFirstPage) {
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
+    }
+
     public List<ProductItemBean.DataBean.RecordsBean> getRecords() {
         return records;
     }
 
     /**
      * Page 1 replaces the list and any other page appends to it. For example, page 1 with 10
-     * records and then page 2 with 10 gives 20 rows. An empty list changes nothing, so an empty
-     * page 1 leaves the previous records on screen. A null list throws at size().
+     * records and then page 2 with 10 gives 20 rows. By default an empty list changes nothing,
+     * so an empty page 1 leaves the previous records on screen; after
+     * setClearOnEmptyFirstPage(true) an empty page 1 empties the list instead. An empty later
+     * page never changes the list. A null list throws at size().
      */
     public void setData(List<ProductItemBean.DataBean.RecordsBean> datas, int page) {
         if (page == 1) {
             if (datas.size() > 0) {
                 records.clear();
                 records.addAll(datas);
+                notifyDataSetChanged();
+            } else if (clearOnEmptyFirstPage && !records.isEmpty()) {
+                // Nothing came back for a fresh load, so drop the stale rows.
+                records.clear();
                 notifyDataSetChanged();
             }
         } else {
